While an update downloads, the progress dialog is refreshed on every progress callback from the version-check library. Each refresh looks up the seek bar and the percentage label again, builds a new "NN%" string and resets the text and bar, even when the percentage has not moved since the last call. Downloads probably report progress far more often than once per percent, so the main thread does the same redundant work many times per visible step. The dialog should only touch its views when the shown percentage actually changes, with unchanged appearance.

The downloading dialog comes from the anonymous CustomDownloadingDialogListener that createDownLoadingDialog returns. getCustomDownloadingDialog inflates a BaseDialog, configures the seek bar as a passive display with a maximum of 100, and hands the dialog to the library. From then on the library calls updateUI with the dialog and an integer progress, and updateUI does four things every time: findViewById for R.id.tvPercentage, findViewById for R.id.sb, setProgress on the bar, and setText with progress + "%".

That method is the hot path of this class. A version check runs about once per launch, but a download produces a progress callback for every chunk the library reads, and those callbacks land on the UI thread. The percentage only goes from 0 to 100, so most calls carry the same integer as the previous one. For each of those repeated calls the present code still walks the view tree twice, allocates a new String through concatenation, and hands it to the TextView, which compares, stores it and probably requests a layout pass. None of that changes anything on screen.

The fix has two parts that belong together. First, the two views are looked up once per dialog and kept in fields of the listener instead of being found on every call. Second, the listener remembers the last progress value it wrote, and updateUI returns early when the incoming value equals it. Only a real change in the percentage then reaches setProgress and setText.

For the lookup I bind the views when getCustomDownloadingDialog builds the dialog, because at that moment the dialog and its layout are right there. I keep a reference to the bound dialog as well, and updateUI compares the dialog it receives against it by identity. If the library passes some other dialog instance, for example because it asked for a fresh one, the listener rebinds to that dialog and resets its remembered progress. That keeps the cached views from ever pointing into a dialog that is not the one being updated, without assuming more about the library than the method signatures tell me.

I considered keeping the findViewById calls and only adding the equality check. That removes most of the cost, but the lookups would still run on every call that does change the value, and caching is cheap once there is per-listener state anyway. I also considered storing the views as tags on the dialog's window, but fields on the anonymous listener are simpler, and each checkVersionFromNet call already creates its own listener, so the state belongs to exactly one request.

The sentinel for "nothing written yet" matters. If I used -1, a library that reports -1 for an unknown length would be skipped on the first call and the label would keep its layout default. Integer.MIN_VALUE cannot be a real progress value, so the first call always writes, whatever it carries.

The early return also covers the case where progress moves backwards or jumps. The check is strict equality, not "greater than", so a retry that starts again from 0 still redraws the bar and label. Only an identical repeat is dropped, and an identical repeat would have produced exactly the same screen state. The seek bar's own clamping of values outside 0 to 100 is still in force because setProgress is called with the raw value as before, and the label still shows the raw number with a percent sign.

Take a run where the library reports 42 three times and then 43. Today that is eight findViewById calls, four setProgress calls, four string allocations and four setText calls, leaving the bar at 43 and the label at "43%". With the new lines the views are found once when the dialog is created, the first 42 writes "42%", the next two 42s return immediately, and 43 writes "43%": two setProgress calls, two strings, two setText calls, and the same final screen.

Now take a first call with progress 0 on a freshly created dialog. Today it sets the bar to 0 and the label to "0%". With the new lines, mLastProgress still holds Integer.MIN_VALUE, so 0 differs from it, and the bar is set to 0 and the label to "0%" just as before. A second 0 is then skipped.

Holding the dialog and its views in the listener means the listener now keeps them reachable for as long as the library keeps the listener. The library probably holds the dialog itself while the download runs, so nothing is kept alive longer during the download, but afterwards these references would tie the dialog, and through its context the activity, to the listener. onComplete is the natural point where no more progress is expected, so I clear the cached dialog, views and remembered progress there after recolouring the button. If the library happens to call updateUI again after that, the identity check sees a different dialog than the null one, rebinds and writes once, which is harmless.

Nothing a caller uses changes. checkVersion, checkVersionFromNet, getVersionUpdate, isChecked and the LiveData behave exactly as now, the version prompt dialog built by createVersionDialog is untouched, and getCustomDownloadingDialog still returns the same configured dialog. The comment on updateUI has to say that repeated values are skipped, and the comment on onComplete has to mention the release of the cached views, otherwise both would describe the old behaviour.

A test should drive updateUI with a dialog built by getCustomDownloadingDialog and pin down that a repeated value leaves the label untouched while a new value updates both views. It should check that the very first call writes even for 0 or a negative value, that a smaller value after a larger one is still written, and that passing a different dialog instance writes into that dialog's views rather than the first one's. A last case should call onComplete with a SuperTextView and then updateUI again to confirm the label is rebound and updated.

@@ -173,6 +173,15 @@
 
     private CustomDownloadingDialogListener createDownLoadingDialog() {
         return new CustomDownloadingDialogListener() {
+            // Views of the dialog currently being updated. They are looked up once per dialog
+            // instead of on every progress callback, which the library fires very often.
+            private Dialog mBoundDialog;
+            private TextView mPercentageView;
+            private SeekBar mProgressBar;
+            // Last progress written to the views; Integer.MIN_VALUE means nothing has been
+            // written yet, so the first callback always updates them whatever its value.
+            private int mLastProgress = Integer.MIN_VALUE;
+
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 // Touches outside do not dismiss this dialog. The seek bar is disabled and
@@ -185,28 +194,51 @@
                 progressBar.setEnabled(false);
                 progressBar.setSelected(false);
                 progressBar.setFocusable(false);
+                bindViews(baseDialog);
                 return baseDialog;
+            }
+
+            /**
+             * Caches the progress views of the given dialog and forgets the last written value, so
+             * the next updateUI call for this dialog always writes to it.
+             */
+            private void bindViews(Dialog dialog) {
+                mBoundDialog = dialog;
+                mPercentageView = (TextView) dialog.findViewById(R.id.tvPercentage);
+                mProgressBar = (SeekBar) dialog.findViewById(R.id.sb);
+                mLastProgress = Integer.MIN_VALUE;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
                 // Progress is treated as a percentage; 42 sets the bar to 42 of 100 and the label
-                // to "42%".
-                TextView textView = (TextView) dialog.findViewById(R.id.tvPercentage);
-                SeekBar progressBar = (SeekBar) dialog.findViewById(R.id.sb);
-                progressBar.setProgress(progress);
-                textView.setText(progress + "%");
+                // to "42%". A dialog other than the cached one is bound first, and a value equal
+                // to the last one written is skipped because it would leave the screen unchanged.
+                if (dialog != mBoundDialog) {
+                    bindViews(dialog);
+                }
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                mProgressBar.setProgress(progress);
+                mPercentageView.setText(progress + "%");
             }
 
             @Override
             public void onComplete(View view) {
                 // The view is cast to SuperTextView, so any other view type throws
                 // ClassCastException. Its fill and text colours change when the download
-                // completes.
+                // completes, and the cached progress views are released since no further
+                // progress is expected; a later updateUI call would simply bind them again.
                 SuperTextView textView = ((SuperTextView) view);
                 textView.setSolid(0xFFFF6700);
                 textView.setTextColor(0xFFFFFFFF);
+                mBoundDialog = null;
+                mPercentageView = null;
+                mProgressBar = null;
+                mLastProgress = Integer.MIN_VALUE;
             }
         };
     }
